After a verification code is sent, the login screen makes the driver wait 60 seconds before asking for another. That wait exists only in the open screen. If the driver leaves and comes back, or the system recreates the screen, the link is available at once, and a second code can be requested while the first is still arriving.

A reopened login screen should carry on with whatever is left of the wait and fill in the phone number the code was sent to, even after the app restarts. Once 60 seconds have passed, the screen should open as it does today.

The wait between two code requests lives entirely in fields of the activity. countdownThread is built with a fixed 60000 ms when the instance is created, and isRun starts as false. The success callback in getMobileResetSms starts the timer and sets isRun to true, and onDestroy cancels the timer. Nothing about the send outlives the instance, so the next login screen has no way of knowing that a code went out a few seconds earlier.

This matters because leaving the screen is a normal part of the flow. A driver goes off to read the message, and on the way the activity may be closed, recreated, or lost with the process. On return the link looks ready, the driver taps it, and a second message is requested. Two codes then arrive close together, and it is unclear which one to type. I expect the server has its own limit as well, but the screen should not invite the request in the first place.

What has to survive is small: when the last code was sent, and to which phone. The remaining wait follows from the time, so I store the moment of sending and not a counter that would need rewriting every second. With this approach the countdown also advances correctly while no login screen exists at all.

For the place to keep it, I consider a static field, the saved instance state and preferences. The saved state covers recreation but not a driver who closes the screen and opens it again. A static field covers both but is gone when the process dies, which is quite likely on a small phone while the messaging app is in front. MyPreferenceManager already holds values for this screen, such as the device id, so two more string entries there cover all the cases. I keep the time as a decimal string because the string getter and setter pair is already in use here.

Using preferences means using the wall clock, since elapsed time since boot loses its meaning after a restart. The wall clock can be changed by the user, so the computed age can be wrong. I accept a stored time only when its age is at least 0 and below 60000 ms. A clock set back gives a negative age and is treated as expired, so no driver is ever locked out for longer than the ordinary wait. A clock set forward simply ends the wait early, which is no worse than what happens today.

Take a code sent at 1700000000000 and a screen reopened at 1700000017700. At present the new instance has an unstarted timer and isRun is false, so the link accepts a tap immediately. With the stored time, the age is 17700, the remaining wait is 42300, the first tick shows "42S", and isRun is true, so taps are ignored until the timer finishes.

Now take the same send with the screen reopened at 1700000060000. The age is exactly 60000, which the upper check counts as expired, so both entries are blanked and the screen opens with a free link, as it does now. If the clock has been moved back an hour in between, the age is around minus 3600000 and the same branch applies. A first launch has no stored time at all and returns before any parsing takes place.

CountDownTimer takes its duration in the constructor, so the existing instance cannot be started for 42300 ms. I therefore add a small startCountdown that cancels the current timer, creates one for the requested duration, starts it and sets isRun. The field keeps its initial 60000 ms instance, so the cancel in onDestroy remains valid without a null check. Both the fresh send and the resumed wait go through this method, so the two cannot drift apart in how they mark the request as running. The resumed duration is always at least 1 ms, so the timer never finishes inside start.

The phone number belongs with the time. On a reopened screen the field is probably empty, and a driver looking at a running countdown would have to retype the number just to use the code that is on its way. I fill in the number that was passed to getMobileResetSms and put the cursor at its end. I do this only while the wait is running, so an old number never turns up later. When the system recreates the activity, the platform restores the text of the field after onCreate, so a number the driver has since changed wins over the stored one.

In onCreate the resume comes just before getBranchCode, after the cached flag has decided whether the code row is shown. If the row is hidden the timer runs unseen, and if the server reply then shows the row, the label already carries the right number. The stored entries are written only in the success callback, so a failed request leaves no wait behind. I do not clear them when the timer ends, because the age check already makes them harmless and the next opening blanks them.

Inside the callback I need the phone parameter, so I mark it final, which is safe whichever Java level the project builds with and changes nothing for callers. The activity's name and its click handler stay as they are, and those are what the generated view binding and the shared callback's check for the running login screen depend on. One thing still to be checked is whether logging out wipes all preferences. If it does, the wait is forgotten at that point and the behaviour falls back to today's.

A test should pin the boundaries: an age of 0 resumes the full wait, 59999 resumes with 1 ms left, 60000 and any negative age leave the link free and blank both entries. It should also check that a successful send stores the phone it was given, that a failed one stores nothing, and that reopening within the window fills the number in and ignores a tap on the link. By hand, I would rotate the screen during the countdown and also kill the app and reopen it.

@@ -3,7 +3,8 @@
  * and fetches the default party group to learn the branch code and whether an SMS code is needed,
  * which shows or hides the code row. Tapping the code link checks the phone, probes it, and on a
  * 400 reply shows an image-code dialog; the dialog's answer requests the SMS and starts a
- * 60-second countdown. Login posts the credentials with a timestamp, then stores the token, branch
+ * 60-second countdown, which a reopened screen resumes with the time that is left. Login posts the
+ * credentials with a timestamp, then stores the token, branch
  * settings and push alias/tags from the reply. It then loads the profile, caches its fields, posts
  * a login EventBean and closes. The isRun flag is shared by the countdown, the dialog and all
  * callbacks, and blocks overlapping code requests.
@@ -123,6 +124,8 @@
             viewVerificationCode.setVisibility(View.GONE);
 
         }
+        // A code sent shortly before this screen was opened still holds back the next request.
+        resumeCountdown();
         getBranchCode();
     }
 
@@ -183,10 +186,21 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
-     * division, for example 42300 ms remaining shows "42S".
-     */
-    CountdownThread countdownThread = new CountdownThread(60000, 1000);
+     * The wait between two code requests, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Preference keys for the last code that was sent: the wall-clock time in ms, kept as a
+     * decimal string, and the phone it went to.
+     */
+    private static final String KEY_SMS_SENT_TIME = "smsSentTime";
+    private static final String KEY_SMS_SENT_PHONE = "smsSentPhone";
+    /**
+     * Counts COUNTDOWN_MILLIS, or what is left of it on a reopened screen, in 1000 ms steps. Each
+     * tick shows the whole seconds left by integer division, for example 42300 ms remaining shows
+     * "42S". startCountdown replaces the instance, because a timer's duration is fixed.
+     */
+    CountdownThread countdownThread = new CountdownThread(COUNTDOWN_MILLIS, 1000);
     /**
      * True while a code request or countdown is in progress. The click handler ignores taps while
      * it is set, and every failure, cancel and finish path resets it.
@@ -278,10 +292,50 @@
     }
 
     /**
-     * Posts the branch code, phone and image answer. On success the countdown starts and isRun
-     * stays true until onFinish; on failure isRun is cleared immediately.
-     */
-    public void getMobileResetSms(String phone, String imageCode) {
+     * Starts a countdown of the given length and sets isRun, so the code link ignores taps until
+     * onFinish.
+     */
+    private void startCountdown(long millis) {
+        countdownThread.cancel();
+        countdownThread = new CountdownThread(millis, 1000);
+        isRun = true;
+        countdownThread.start();
+    }
+
+    /**
+     * Saves when a code was sent and to which phone, for resumeCountdown on a later screen.
+     */
+    private void saveSmsSent(String time, String phone) {
+        MyPreferenceManager.commitString(KEY_SMS_SENT_TIME, time);
+        MyPreferenceManager.commitString(KEY_SMS_SENT_PHONE, phone);
+    }
+
+    /**
+     * Continues the wait of the last sent code, if any of it is left, and fills in the phone that
+     * code went to.
+     */
+    private void resumeCountdown() {
+        String sentTime = MyPreferenceManager.getString(KEY_SMS_SENT_TIME, "");
+        if (TextUtils.isEmpty(sentTime)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(sentTime);
+        // A negative age means the clock was set back; it counts as expired, so the wait can never
+        // exceed COUNTDOWN_MILLIS.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            saveSmsSent("", "");
+            return;
+        }
+        etUsername.setText(MyPreferenceManager.getString(KEY_SMS_SENT_PHONE, ""));
+        etUsername.setSelection(etUsername.getText().length());
+        startCountdown(COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Posts the branch code, phone and image answer. On success the send is saved, the countdown
+     * starts and isRun stays true until onFinish; on failure isRun is cleared immediately.
+     */
+    public void getMobileResetSms(final String phone, String imageCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("partyGroupCode", Constant.getBranchCode());
         map.put("phone", phone);
@@ -291,8 +345,8 @@
             public void onTransformSuccess(String response) {
                 loading(false);
                 toast("验证码已发送");
-                countdownThread.start();
-                isRun = true;
+                saveSmsSent(String.valueOf(System.currentTimeMillis()), phone);
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -566,7 +620,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the countdown stops its ticks from updating the label after the activity is
-        // destroyed.
+        // destroyed. The saved send time is kept, so the next login screen resumes the wait.
         countdownThread.cancel();
         super.onDestroy();
     }
